Every time the edge lighting window is shown, which happens for each incoming notification or call, building its window parameters asks the package manager for this app's full package and activity details. On Android O and above that answer is thrown away. Showing the lighting should skip work that cannot affect the window.

When the edge lighting window is attached, createEdgeLightingLayoutParams builds fresh parameters. The window is attached again on a new event once the animation end listener has removed the view and cleared its flag; an event that arrives while it is still attached restarts it instead. The condition that chooses TYPE_SYSTEM_ERROR starts with isPackageInstalled(context.getPackageName(), context). Only then does it test Build.VERSION.SDK_INT < O and isKeyguardLocked. So on every API level the first thing evaluated is a package manager call. On O and above the condition then fails on the version test, and the next statement sets TYPE_APPLICATION_OVERLAY anyway. isPackageInstalled also passes PackageManager.GET_ACTIVITIES, which makes the system collect and send back the app's activity list. The method only checks whether getPackageInfo throws, so that list is never used.

I want the cheap, decisive test first. I will turn the two separate ifs into one if/else. When SDK_INT >= O the type is TYPE_APPLICATION_OVERLAY and nothing else is asked. Otherwise the keyguard is checked, and the package lookup runs only while the keyguard is locked. Both checks have no side effects and are joined by AND, so changing their order cannot change the result. In isPackageInstalled I will pass 0 instead of GET_ACTIVITIES. getPackageInfo still throws NameNotFoundException for an unknown package, so the method returns the same true or false for every input. It just no longer asks for data it ignores. Caching the lookup would be another option, but it adds state for a question whose answer never changes, and it does not help the O-and-above path, where the lookup is not needed at all.

The comment above the condition says a pre-O test and an O override can never both apply. With the if/else that wording no longer fits, so it needs rewriting. The width, height, gravity and x offset code around it stays as it is. A test should pin the chosen type for three cases: API at or above O, pre-O locked, and pre-O unlocked.

On API 30 today, adding the view runs a getPackageInfo call with activities, then fails the version test, and ends with TYPE_APPLICATION_OVERLAY. Afterwards it reaches TYPE_APPLICATION_OVERLAY with no package manager call. On API 25 with the screen unlocked, today the package query runs, then isKeyguardLocked returns false and the type stays TYPE_SYSTEM_OVERLAY. Afterwards the keyguard check alone decides, and the type is still TYPE_SYSTEM_OVERLAY. On API 25 while locked, both versions end with TYPE_SYSTEM_ERROR.

@@ -559,13 +559,13 @@
 
         if (isRotatedLandscape(context)) layoutParams.x = getNavigationBarHeight(context);
 
-        // Before O, while the keyguard is locked, TYPE_SYSTEM_ERROR is used. The pre-O test and
-        // the O override below can never both apply, so at most one of them replaces the type.
-        if (isPackageInstalled(context.getPackageName(), context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isKeyguardLocked(context))
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-
+        // On O and above TYPE_APPLICATION_OVERLAY is always used. Before O, while the keyguard is
+        // locked, TYPE_SYSTEM_ERROR is used. The API level is tested first, so the keyguard and
+        // package manager queries run only on the versions where their answer can matter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else if (isKeyguardLocked(context) && isPackageInstalled(context.getPackageName(), context)) {
+            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         }
 
         int[] screen = getScreenSize(context);
@@ -577,11 +577,12 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and any exception counts
-     * as not installed.
+     * as not installed. No info flags are requested: only whether the lookup succeeds matters, so
+     * the package manager is not made to collect and return the activity list.
      */
     public static boolean isPackageInstalled(String packagename, Context context) {
         try {
-            context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(packagename, 0);
             return true;
         } catch (Exception e) {
             return false;
